The summary segment list always moves on. As soon as a reported position reaches the next segment's start, the next row becomes current, so a listener who wants to hear one segment several times must keep going back by hand.

Please add a repeat option to the adapter, a public property `isRepeatCurrent`, off by default. While it is on and audio is playing, running past the end of the current segment should send playback back to that segment's start and keep its row marked. Deliberate jumps to another segment must still work. The last segment has no known end and may play on.

`setPlayProgress` takes a reported position, walks `list` and makes the row whose range contains that position the current one. It has no notion of staying on a row. When the position reaches the start of the next item, that item is selected, whatever the listener wants. The adapter knows every start and already has `callback` for asking for a position, so it can notice the end of a segment and request its start again.

The main difficulty is telling playback that runs over a boundary from a listener who drags to another segment. Both arrive as a position outside the current row. I separate them by the size of the step: the previous report must lie inside the current row, and the new one must be at most 3000 ms further on. The adapter therefore has to remember the last position reported inside the row, in `lastProgress`, with -1 meaning that there is none.

Take starts of 0, 5000 and 9000, with row 0 current and playing, and reports of 4800 and then 5000. Today the report of 5000 falls in the range of index 1, so row 1 becomes current. With the option on, 4800 is remembered, 5000 lies between the row's end and 7800, and `callback` receives 0 and true while `playIndex` stays 0. If the report after 4800 is 9500 instead, it is beyond 7800, so it counts as a jump and index 2 is selected as it is now.

A seek may take a moment, so a late report such as 5200 can follow the request. Without protection it would either trigger a second request or push the selection to row 1 for an instant. `isRepeatPending` covers this: while it is set, a report in the same 3000 ms window is swallowed without calling `callback` again. The first report back inside the row clears it. If the player never obeys the request, positions eventually leave the window and normal selection resumes, so the list cannot get stuck.

The start that is sent back should be the same one that a tap sends. `play` rounds a start up to a whole second, so 2500 becomes 3000 and 3000 stays 3000. Copying that arithmetic would let the two paths drift apart, so I move it into `getSeekStart` and let both use it. The value that `play` passes to `callback` does not change. A very short segment can round to a point at or past its own end, for example 2500 to 3000 when the next start is 2900. In that case the pending flag prevents a burst of requests, and playback simply moves on once it leaves the window.

The last row has no following item, so its end is unknown here and the only signal would be the end of the audio. I leave it alone: with no next item, the check resets its memory and reports that nothing was handled. The same path covers a `playIndex` of -1 and the option being off. With the option off, `setPlayProgress` goes on to the existing loop exactly as before, which matters because `SummaryFragment` already calls it and does not know about the option.

The early return needs care with the icon. `setPlayProgress` stores the new playing flag before the row is looked up, and it redraws the current row when that flag has changed. If playback resumes and the very first report crosses the boundary, returning without a redraw would leave the static icon in place for the whole repeat, because later reports would see no change. So the repeat branch compares `oldPlaying` with `isPlaying` itself and notifies `oldIndex` when they differ.

Paused reports are never treated as running over the end, because a position that moves while paused is probably a drag. Moving to another row on purpose is safe too. If `playIndex` changes, the remembered position no longer lies in the current row, so the next report either starts a fresh memory or clears it. One compromise remains: a forward drag while playing that crosses the boundary and lands within 3000 ms of the last report is pulled back. The limit also assumes that reports come more often than that, which is probably so but should be checked against the player, especially at higher playback speeds.

I considered putting the repeat logic in the fragment that feeds the positions. It would then have to fetch the items and the current index, work out the range again and repeat the rounding, all of which this class already does. An `isRepeatCurrent` property is also better than a new constructor parameter, since the listener can switch it during playback and the existing construction stays valid.

Tests should pin down the sequence 4800, 5000, 5200, 0 with the option on: one `callback` with 0 and true, and row 0 current throughout. The same reports with the option off should select row 1 at 5000. Further cases are the jump to 9500, a paused crossing, the last row playing on, and a start of 2500 being requested as 3000 both by a tap and by a repeat.

@@ -3,7 +3,8 @@
  * row marked as the current playback segment. User taps and prevPlay/nextPlay go through play,
  * playInit or playEnd, which move playIndex, redraw the old and new rows and report a start
  * position in milliseconds plus a playing flag through callback. Going the other way,
- * setPlayProgress maps a reported position back to a row. playIndex and isPlaying are shared by
+ * setPlayProgress maps a reported position back to a row, or, with isRepeatCurrent on, asks
+ * through callback for the current row's start again. playIndex and isPlaying are shared by
  * all of these and read in bindTo to choose the animated or static icon.
  */
 package com.dalterel.ztc.luyan.summary.adapter
@@ -60,6 +61,23 @@
     private var isPlaying: Boolean = false
 
     /**
+     * 单条循环
+     * When true, playback that runs past the end of the current row is sent back to its start.
+     * The last row has no known end, so it is never repeated.
+     */
+    var isRepeatCurrent: Boolean = false
+
+    /**
+     * Last position reported inside the current row, or -1 if there is none.
+     */
+    private var lastProgress: Int = -1
+
+    /**
+     * True from a repeat request until a position inside the row is reported again.
+     */
+    private var isRepeatPending: Boolean = false
+
+    /**
      * Returns early when the row is already current, so only isPlaying changes and nothing is
      * redrawn. The work runs in viewModelScope, which uses the main dispatcher, so notify calls
      * happen on the UI thread.
@@ -70,13 +88,7 @@
             return
         }
         viewModel.viewModelScope.launch {
-            var start = APPUtil.getIntValue(item.start)
-            // Rounds up to a whole second. For example, a start of 2500 gives 2000 + 1000 = 3000,
-            // while 3000 stays 3000.
-            if (start % 1000 > 0) {
-                //向上取整
-                start = (start / 1000 + 1) * 1000
-            }
+            val start = getSeekStart(item)
             val oldIndex = playIndex
             playIndex = position
             if (oldIndex >= 0) {
@@ -151,6 +163,11 @@
                 notifyItemChanged(oldIndex)
             }
         } else {
+            if (repeatIfCrossed(progress)) {
+                // The row stays current, but a play/pause change must still reach its icon.
+                if (oldPlaying != isPlaying) notifyItemChanged(oldIndex)
+                return
+            }
             list.forEachIndexed { index, item ->
                 val start = APPUtil.getIntValue(item.start)
                 // Each row covers [its start, next row's start). The last row gets end == start,
@@ -316,6 +333,50 @@
         return drawable
     }
 
+    private fun getSeekStart(item: Bean): Int {
+        val start = APPUtil.getIntValue(item.start)
+        // Rounds up to a whole second. For example, a start of 2500 gives 2000 + 1000 = 3000,
+        // while 3000 stays 3000.
+        return if (start % 1000 > 0) (start / 1000 + 1) * 1000 else start
+    }
+
+    /**
+     * Returns true when progress has just run past the end of the current row and the row is to be
+     * repeated. A larger step is taken as a jump by the user and is not handled here.
+     */
+    private fun repeatIfCrossed(progress: Int): Boolean {
+        val item = list.getOrNull(playIndex)
+        val next = list.getOrNull(playIndex + 1)
+        if (isRepeatCurrent && item != null && next != null) {
+            val range = APPUtil.getIntValue(item.start) until APPUtil.getIntValue(next.start)
+            if (progress in range) {
+                lastProgress = progress
+                isRepeatPending = false
+                return false
+            }
+            if (isPlaying && lastProgress in range
+                && progress > lastProgress && progress <= lastProgress + REPEAT_MAX_STEP
+            ) {
+                // Late reports that arrive before the seek takes effect must not ask again.
+                if (!isRepeatPending) {
+                    isRepeatPending = true
+                    viewModel.viewModelScope.launch { callback(getSeekStart(item), true) }
+                }
+                return true
+            }
+        }
+        lastProgress = -1
+        isRepeatPending = false
+        return false
+    }
+
+    companion object {
+        /**
+         * Largest step in milliseconds between two reports that still counts as normal playback.
+         */
+        private const val REPEAT_MAX_STEP = 3000
+    }
+
     private fun isRange(start: Int, end: Int, progress: Int): Boolean {
         // The start is inclusive and the end exclusive. A zero-length range (end == start) accepts
         // any progress at or after start.
